The two album buttons run picture slideshows, but the loop behind them is written out twice. Once it sits inline in onCreate for the first pack, and once in Image2 for the second. The two copies differ only in the button, the image list and the delay. Any fix to the cycling, such as the wrap-around or the stop once the screen is destroyed, has to be made twice and can drift between them. The two slideshows should share one definition. Timings, order of pictures and stopping behaviour must stay exactly as they are today.

onCreate builds two lists of asset URIs, calls initViews to put a fixed first picture on each button, and then starts two slideshows. The first is an anonymous Runnable posted inline on a Handler created in onCreate. It loads listPath.get(i) into btn_Pack1 with Picasso and fit(), advances i, and wraps i to 0 once it passes listPath.size() - 1. It then reposts itself every 2200 ms, and it first runs 2200 ms after setup. The second slideshow is started by Image2 and is the same runnable again, with listPath2, btn_pack2 and 2700 in place of 2200.

Both runnables bail out with isDestroyed(), keep their own index field, and create their own Handler on the main thread. Apart from the three parameters, the bodies match line for line. Even the comments on the first copy explain choices that the second copy silently repeats. That is the awkwardness: a third album or a change to the wrap rule means touching both blocks and keeping them in step by hand.

I plan one private method that takes the target ImageView, the list of URIs and the period, creates the Handler and posts the runnable. onCreate calls it for btn_Pack1, listPath and 2200. Image2 keeps its name and public visibility, since something outside this class may call it. Its body shrinks to a single call for btn_pack2, listPath2 and 2700. That keeps the order of startup in onCreate unchanged: first slideshow, then Image2.

The code suggests another route: turn Image2 into the general method and call it twice. Image2 is public and takes no arguments, so changing its signature could break a caller I have not checked. A new private method is safer. Image2 then simply names the second slideshow, as it does today.

One real difference needs checking. Today each run reads the fields btn_Pack1, btn_pack2, listPath and listPath2 afresh. The new method captures the references once, when it is called. By then initViews has assigned both buttons and both lists are already built, so the captured values match what the fields hold. Nothing in onCreate reassigns them afterwards. initViews1 also reassigns the buttons, but it is private and probably never invoked, and it would find the same views by the same ids anyway.

Taking the parameter as List<String> rather than ArrayList<String> costs nothing. The file already imports java.util.List, and both fields are ArrayLists. ImageView and Handler are imported too, so no new imports are needed.

The null and empty cases behave as before. If assetManager.list throws, listPath stays null. Then initViews already fails on listPath.get(10) before either slideshow starts, in the old and new code alike. If a list were somehow empty, initViews would already throw on get(10) or get(13) before either slideshow started, in the old and new code alike. Errors only show up at the same moment if the delay is the same, and the new method uses the period for the first post as well, just as both copies do now.

The isDestroyed() check stays inside the shared runnable as the first statement of run(). Each slideshow still stops as soon as the screen is gone, and it stops before the Picasso call, as now. Each call also gets its own Handler and its own index field. The two slideshows therefore remain independent and keep their different periods, which keeps them out of step.

Here is one example. Say cat/pics1 holds 12 files and cat/pics2 holds 14. Today btn_Pack1 shows index 10 from initViews until 2200 ms, then index 0, index 1 at 4400 ms, and so on up to index 11. In that same run i reaches 12, which is above 11, so it resets to 0. btn_pack2 shows index 13 until 2700 ms, then index 0, and index 1 at 5400 ms. With the shared method the calls carry exactly those periods and lists, so the same pictures appear at the same times: index 0 at 2200 and 2700 ms, index 1 at 4400 and 5400 ms.

The comments move with the code. The notes on running on the main thread, on fit() and on the wrap example belong on the shared method. The comment in onCreate becomes a short note that the first pack cycles every 2.2 seconds and that its first swap waits that long, so the initViews picture stays up until then. Image2's doc comment currently says it "uses the same loop as the first but has its own handler". I reword it: it now runs the shared slideshow for the second button at 2.7 seconds, and each call still gets its own handler and index. The class header still correctly describes two independent Handler slideshows on the main thread, so it stays.

onClick also has two near-identical branches, and so do the asset-listing blocks. Folding those in would be the same kind of clean-up, but they are separate concerns with their own behaviour around the interstitial. Keeping this change to the slideshow loop keeps it small enough to review against the timing it must preserve.

For a test, Robolectric already builds the activity with setup(). A test can advance the main looper by 2200 ms and then 2700 ms and check that a load is requested for each button in turn. It can then call destroy on the controller, advance further, and assert that no more runs happen. That pins down the period, the independence of the two loops and the stop after destruction, which are the three things the shared method must not change.

@@ -151,10 +151,38 @@
         // Must run after both lists are filled, since initViews reads fixed entries from them.
         initViews();
 
-        // Created on the main thread, so the runnables run on the UI thread, where Picasso's
+        // A new image appears on the first pack every 2.2 seconds; the first swap also waits
+        // 2.2 seconds, so the picture set by initViews stays up until then.
+        startSlideshow(btn_Pack1, listPath, 2200);
+
+        Image2();
+    }
+
+    /**
+     * Asset URIs for the two slideshows, filled in onCreate before initViews and the timers read
+     * them.
+     */
+    ArrayList<String> listPath;
+    ArrayList<String> listPath2;
+
+
+    /**
+     * Second slideshow, for btn_pack2. It runs the shared slideshow with a 2.7 second period;
+     * each slideshow has its own handler and index, so the two buttons change out of step.
+     */
+    public void Image2() {
+        startSlideshow(btn_pack2, listPath2, 2700);
+    }
+
+    /**
+     * Cycles target through uris, showing the next picture every periodMillis. The first swap also
+     * waits periodMillis, so the picture set by initViews stays up until then. Each call gets its
+     * own handler and index, so several slideshows run independently.
+     */
+    private void startSlideshow(final ImageView target, final List<String> uris, final long periodMillis) {
+        // Created on the main thread, so the runnable runs on the UI thread, where Picasso's
         // into() and view changes must happen.
         final Handler handler = new Handler();
-
         handler.postDelayed(new Runnable() {
             // Index of the next image; it lives in the runnable so it persists between runs.
             int i = 0;
@@ -163,61 +191,21 @@
             public void run() {
                 // The slideshow stops with the screen.
                 if (isDestroyed()) return;
-                // fit() scales each image to the button's measured size and waits until the view
+                // fit() scales each image to the target's measured size and waits until the view
                 // has been laid out.
                 Picasso.get()
-                        .load(listPath.get(i))
+                        .load(uris.get(i))
                         .fit()
-                        .into(btn_Pack1);
+                        .into(target);
                 i++;
                 // Wraps back to the first image: with 3 assets it shows 0, 1, 2, then i becomes 3,
                 // which is above 2, so it resets to 0.
-                if (i > listPath.size() - 1) {
+                if (i > uris.size() - 1) {
                     i = 0;
                 }
-                // Reposts itself, so a new image appears every 2.2 seconds; the first swap also
-                // waits 2.2 seconds, so the picture set by initViews stays up until then.
-                handler.postDelayed(this, 2200);
-            }
-        }, 2200);
-
-        Image2();
-    }
-
-    /**
-     * Asset URIs for the two slideshows, filled in onCreate before initViews and the timers read
-     * them.
-     */
-    ArrayList<String> listPath;
-    ArrayList<String> listPath2;
-
-
-    /**
-     * Second slideshow, for btn_pack2. It uses the same loop as the first but has its own handler,
-     * its own index and a 2.7 second period, so the two buttons change out of step.
-     */
-    public void Image2() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            int i = 0;
-
-            @Override
-            public void run() {
-                // The slideshow stops with the screen.
-                if (isDestroyed()) return;
-                Picasso.get()
-                        .load(listPath2.get(i))
-                        .fit()
-                        .into(btn_pack2);
-                i++;
-                if (i > listPath2.size() - 1) {
-                    i = 0;
-                }
-                handler.postDelayed(this, 2700);
-            }
-        }, 2700);
-
-
+                handler.postDelayed(this, periodMillis);
+            }
+        }, periodMillis);
     }
 
 
